The biometry setup screen always draws its outlined retry button, even when the caller has nothing to retry. A user can then tap a button that does nothing. Callers should be able to show the screen without that button, while existing calls keep today's result.

`Content` takes `onRetry: () -> Unit = {}` and always draws the `OutlinedActionButton` with that lambda as its `onClick`. A caller with no retry action can only omit the argument or pass an empty lambda, and both leave a tappable button with no effect. The cause is the parameter type, which has no way to express that there is no such action.

I make `onRetry` nullable and draw the button only when it is not null. A separate boolean would also work, but it allows contradictory calls, such as a real retry action combined with a hidden button. It would also add a parameter to a list that ends in the `onClose` lambda, so it could disturb either positional calls or calls that pass `onClose` as a trailing lambda. Changing the type in place keeps the name, the order and every kind of call intact, because any `() -> Unit` is still accepted.

The default needs care. Using `null` as the default would read well, but it would remove the button for every caller that omits `onRetry` today, so the default stays `{}` and hiding the button is an explicit choice. With `onRetry = { restart() }`, the button is drawn and calls `restart()` both now and afterwards. With `onRetry = null`, the call does not compile today; afterwards it gives the primary button with no outlined button below it. The `spaceMd` top padding belongs to the outlined button's own modifier, so it disappears with the button and leaves no gap. Inside the null check the parameter smart-casts to `() -> Unit`, so it can still be passed directly as `onClick`.

The header comment describes an outlined button and three buttons without any condition, so it has to mention the null case. A UI test should pin down three cases: the button is present when `onRetry` is omitted, a tap invokes a supplied lambda once, and the button is absent for `null` while the primary button still works.

@@ -3,7 +3,8 @@
  * button layered over it. The Column stacks an image, then a title and a description that both
  * insert the localized name of the given biometric type, then a primary and an outlined button.
  * The composable keeps no state: its three buttons only call the onContinue, onRetry and onClose
- * lambdas, which do nothing unless the caller passes them.
+ * lambdas, which do nothing unless the caller passes them. When onRetry is null, the outlined
+ * button is left out.
  */
 package app.biometry
 
@@ -46,7 +47,7 @@
     biometricType: BiometricType,
     modifier: Modifier = Modifier,
     onContinue: () -> Unit = {},
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = {},
     onClose: () -> Unit = {}
 ) {
     // Box draws its children in order, so the IconButton declared after the Column sits above it,
@@ -103,13 +104,17 @@
                 paddingValues = PaddingValues(spaceMd, spaceMd)
             )
 
-            OutlinedActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spaceMd),
-                onClick = onRetry,
-                text = stringResource(ResourceIds2.biometrySecondaryButton).uppercase()
-            )
+            // A null onRetry means there is nothing to retry, so no dead button is drawn. The top
+            // padding belongs to the button and goes away with it.
+            if (onRetry != null) {
+                OutlinedActionButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spaceMd),
+                    onClick = onRetry,
+                    text = stringResource(ResourceIds2.biometrySecondaryButton).uppercase()
+                )
+            }
         }
 
         IconButton(
